When a correction task comes back rejected, this screen loads the previously submitted station photos and highlights the ones the reviewer rejected. Nothing stops the user from pressing submit straight away. The rejected photo still sits in its slot, still counts as filled, and is sent back to the server unchanged. The resubmission then fails review again for the same reason.

Submitting should be refused while any rejected photo is still in place. The rejected slots should be highlighted again so the user can see which ones to fix. A slot counts as fixed once a new picture has been uploaded into it or it has been cleared.

Today the load reply is handled in two steps. handleLoadResponse first runs applyImage for every entry in "imgs". That draws the server image and calls setUploadGetImgUrlSuccess with its url, so the slot records the url as its uploaded image. Then markErrorItems walks the error_items beans, and markUploadError calls setUploadError on each named slot. The comment on markErrorItems says it outright: a rejected slot shows its old image with the error state on top. The error state is only drawn. Nothing remembers which slots were rejected.

submitImages checks only allImagesUploaded, which asks hasUploadImage of the four required slots. A slot loaded through applyImage is documented as counting as filled. Setting the error state probably does not drop that flag, because the image is still shown and its url is still held. buildImageJson then sends getImgUrl for every slot.

Take a reply whose imgs hold exterior, store, price and {"type":"wc","img_url":u}, with error_items naming "wc". Under the present code the wc slot shows u with the error marker. Tapping submit passes allImagesUploaded and sends {"type":"wc","img_url":u} again, which is exactly what the reviewer turned down. The screen exists to fix rejected photos, yet it never checks that they were fixed.

I want a record of rejected slots that outlives the drawing. I will key it by view id, because that is what every later signal carries. onActivityResult receives return_param, which holds the slot's view id. The upload callbacks receive the slot's View, and markUploadError already maps each key to one slot. A HashSet of Integer fits: a key listed twice just adds the same id again, which matches the existing "sets the error again" behaviour. markErrorItems clears the set before marking, so a reload after the retry dialog starts from the latest review and not from a mix of old and new.

A slot leaves the set in three ways. The first is onImageUploadSuccess for a slot, which today is empty. Picking a new picture goes through request 20 and uploadBitMap with this activity as the outside listener, so the success callback is the point where the slot really holds a new image. The View it receives is probably the UploadImageView itself, since that is what was registered, so its getId matches the ids in the set. The second is request 21 with resultCode 2, where the preview hands back a new url that the code already applies through setUploadGetImgUrlSuccess. The third is request 21 with resultCode 1, where the slot is reset to its empty state.

Clearing counts as fixing on purpose. For wash and repair, which are optional, removing a rejected photo is a legitimate answer, and the submit then sends an empty img_url for that slot. For the four required slots, the reset makes allImagesUploaded fail until a new picture is picked. Removing the id there loses nothing.

A failed upload leaves the id in place. Leaving the slot alone does too, and so does only opening the preview and backing out with another result code.

I considered reading the error state back from UploadImageView instead of keeping a set. The file never reads any such state, only hasUploadImage, getImgUrl and getImgLocal. Adding an accessor there would reach outside this class. I also considered clearing the slot outright in markUploadError with setInit. That would throw away the old picture the user may want to look at in the preview, and it would make the four required slots fail allImagesUploaded with no hint of why. Keeping the picture and blocking only the submit preserves today's display.

In submitImages, the new check runs before allImagesUploaded. If the set is not empty, every slot still in it gets setUploadError again and the existing toast R.string.txt_completion_info_prompt is shown. No request is sent. The slots are looked up with findViewById on the stored id, guarded by an instanceof UploadImageView check. That keeps the helper short and avoids an eighth copy of the six-way switch. Re-flagging matters, because by then the marker may have been replaced by whatever state the user's taps produced. The toast reuses the one already shown for incomplete slots, so no new string resource is needed. Its wording already asks the user to complete the information.

Back to the example, under the new code the first submit shows the toast, marks wc again and sends nothing. The user taps wc and the preview opens. The user picks and uploads a new file, and onImageUploadSuccess removes R.id.wc. The next submit passes both checks and sends wc with the new url. If instead error_items names "wash" and the user resets wash in the preview, resultCode 1 removes R.id.wash. The submit then goes out with {"type":"wash","img_url":""}.

One edge needs thought: a rejected key whose slot received no image in imgs. That slot is empty, so tapping it opens the picker, and there is nothing to clear. The only way out is to upload a picture. That seems right for something the reviewer asked to be redone. Keys outside the six types still fall through markUploadError untouched, so they never enter the set and cannot block a submit forever.

Several comments become false or incomplete, and I will mend them. The class header should say that submitImages also needs every rejected slot replaced or cleared. markUploadError should note that it records the slot. The note above the upload callbacks no longer holds for onImageUploadSuccess. The load path, the request ids, the JSON sent and the RESULT_OK finish stay as they are. The static entry points the listeners and the contribution screen use keep their signatures.

A test should load a reply with one rejected required slot and assert that submit starts no task. It should then simulate a successful upload on that slot and assert that the task starts with the new url. A second case should reset a rejected wash slot through request 21 with resultCode 1 and expect the request to go out with an empty wash url. A third should run the load twice with different error_items and confirm that only the second set blocks.

@@ -4,8 +4,8 @@
  * Replies come back through refresh(Message), where msg.what equals the success or failure id
  * placed in the request. The load reply fills six UploadImageView slots and flags the rejected
  * ones. Slot taps open a picker (request 20) or a preview (request 21), and onActivityResult
- * updates the slot. submitImages requires four slots to be filled, sends all six type/url pairs,
- * and on success finishes with RESULT_OK.
+ * updates the slot. submitImages requires four slots to be filled and every rejected slot to be
+ * replaced or cleared, sends all six type/url pairs, and on success finishes with RESULT_OK.
  */
 package com.prilara.android.ui.refuel.mofifystation.resubmit;
 
@@ -38,6 +38,8 @@
 import com.prilara.android.utils.image.ImageLoaderUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -64,6 +66,12 @@
      * and the submit request, and is null if the extra was missing.
      */
     private String taskId;
+    /**
+     * View ids of the slots the reviewer rejected in the last load reply. An id stays here until
+     * a new image is uploaded into its slot or the slot is cleared, and submitImages refuses to
+     * send while any remain.
+     */
+    private final Set<Integer> rejectedSlotIds = new HashSet<Integer>();
 
     // Entry point for the action bar listener to submit the images
     public static void doSubmitImages(ResubmitModifyStationImagesInfoActivity activity) {
@@ -221,6 +229,9 @@
      */
     private void markErrorItems(ArrayList<ErrorItemBean> beans) {
         StringBuilder sb = new StringBuilder();
+        // A reload starts from a fresh list, so only the latest review decides what must be
+        // replaced.
+        rejectedSlotIds.clear();
         for (ErrorItemBean bean : beans) {
             markUploadError(bean.getError_key());
         }
@@ -228,27 +239,33 @@
 
     /**
      * Keys are matched against the same six type names used by applyImage and buildImageArray. Any
-     * other key is ignored.
+     * other key is ignored. Each matched slot is also recorded as rejected until it is replaced.
      */
     private void markUploadError(String key) {
         switch (key) {
             case "exterior":
                 views.exteriorImage.setUploadError();
+                rejectedSlotIds.add(R.id.exterior);
                 break;
             case "store":
                 views.storeImage.setUploadError();
+                rejectedSlotIds.add(R.id.store);
                 break;
             case "wc" :
                 views.wcImage.setUploadError();
+                rejectedSlotIds.add(R.id.wc);
                 break;
             case "price":
                 views.priceImage.setUploadError();
+                rejectedSlotIds.add(R.id.price);
                 break;
             case "wash":
                 views.washImage.setUploadError();
+                rejectedSlotIds.add(R.id.wash);
                 break;
             case "repair":
                 views.repairImage.setUploadError();
+                rejectedSlotIds.add(R.id.repair);
                 break;
         }
     }
@@ -318,7 +335,27 @@
         }
     }
 
+    /**
+     * Shows the error state again on every slot that still holds a rejected image.
+     */
+    private void markRejectedSlots() {
+        for (int id : rejectedSlotIds) {
+            View slot = findViewById(id);
+            if (slot instanceof UploadImageView) {
+                ((UploadImageView) slot).setUploadError();
+            }
+        }
+    }
+
     private void submitImages() {
+        // A rejected image that was neither replaced nor cleared would be resent as is, so the
+        // slots are flagged again and no request is sent.
+        if (!rejectedSlotIds.isEmpty()) {
+            markRejectedSlots();
+            ToastUtils.toastShort(this,
+                    R.string.txt_completion_info_prompt);
+            return;
+        }
         // Only exterior, store, wc and price are required. Wash and repair may be empty and are
         // still sent.
         if (allImagesUploaded()) {
@@ -478,6 +515,10 @@
                     // resultCode 1 from the preview resets the slot to its initial, empty state,
                     // so allImagesUploaded fails for it until a new image is picked.
                     if (resultCode == 1) {
+                        // A cleared slot no longer carries the rejected image, so it stops
+                        // blocking the submit. A required slot is still caught by
+                        // allImagesUploaded.
+                        rejectedSlotIds.remove(data.getIntExtra("return_param", 0));
                         switch (data.getIntExtra("return_param", 0)) {
                             case R.id.exterior:
                                 views.exteriorImage.setInit();
@@ -501,6 +542,8 @@
                     } else if (resultCode == 2) {
                         String url = data.getStringExtra("return_image_url");
                         int id = data.getIntExtra("return_param", 0);
+                        // The preview returned a new image, which replaces a rejected one.
+                        rejectedSlotIds.remove(id);
                         switch (id) {
                             case R.id.exterior:
                                 views.exteriorImage.setUploadGetImgUrlSuccess(url);
@@ -658,8 +701,8 @@
     }
 
     /**
-     * The upload callbacks need no work here, since submitImages reads each slot's state through
-     * hasUploadImage and getImgUrl.
+     * submitImages reads each slot's state through hasUploadImage and getImgUrl, so only a
+     * successful upload needs work here: it marks a rejected slot as replaced.
      */
     @Override
     public void onImageUploadInit(View view) {
@@ -667,6 +710,7 @@
 
     @Override
     public void onImageUploadSuccess(View view, String s) {
+        rejectedSlotIds.remove(view.getId());
     }
 
     @Override
